The session service can only close a session indirectly. A session is queued for upload only when a later resume finds that the app was inactive longer than the session activity delay. An app that knows a session is over, for example on logout or a user switch, has no way to say so. It must wait for the next resume, and if the user comes back within the delay, the new activity merges into the old session. Sending the service the type "end" should close and queue the current session immediately, start a fresh one, and upload the queue.

Today onHandleIntent reads the "type" extra and knows three values: "resume", "pause" and "upload". Anything else, such as the "other" value a test already sends, prints "Session Service not provided valid type" and does nothing. Only onResumeSessionCheck turns a session into an AgentSession. That requires a stored session end to exist and currentTime - lastSessionEnd to exceed AgentSessionHelper.SESSION_ACTIVITY_DELAY. onPauseSessionCheck only writes the end time, and its comment says so: the session is closed or continued on the next resume.

The gap follows from that design. The service only infers session boundaries from inactivity. It never accepts a boundary the app declares. If the app ends a user's session at time T and the next resume comes sooner than the delay after the last pause, the resume branch is skipped. The old sessUID keeps running and the next user's activity is counted under it. Even when the delay does pass, the closed session sits unqueued until some resume happens, so it is not uploaded promptly.

I want a fourth type, "end", that does what the resume path does when it detects a gap, but right now and with the current time as the end. Callers already build the intent with putExtra("type", ...), so the new value is the only thing they need to know. It belongs in the same if/else chain before the final else. The "other" case still reaches that else and prints the same message. I leave the null-type behaviour as it is. The chain still calls intent.getStringExtra("type").equals, and the comment about a missing extra throwing stays true.

The session-building code in onResumeSessionCheck is about thirty lines. It creates the AgentSession, computes duration in seconds, sets start time and the epoch-adjusted start seconds from AgentConfigHelper.getSafeEpochOffset, sets the uuid and optional GPS location, and appends to the stored queue only when getDuration() is greater than zero. The end path needs exactly the same steps with a different end timestamp. Copying them would let the two drift, for instance if the epoch handling changes in one place only. So I move them into one private helper, queueSession(sessUID, start, end), which takes the start and end in milliseconds. It returns whether the session was actually written. The resume path then calls it with lastSessionStart and lastSessionEnd, which is the same computation as before.

The resume path used to log "onResumeSessionCheck - Saving session on disk" just before writing. I keep that text at the call site and print it when the helper returns true. The message keeps its caller's name, and the helper does not need to know who called it. The only difference is that the line now prints after the write. The "just making sure - never submit a session that's of length 0" guard moves into the helper unchanged. Both paths therefore keep refusing zero-length and negative sessions.

The new onEndSessionCheck loads the stored session start and current session id. If either is null, nothing has been started yet and there is no session to close. In that case it only logs, and it does not invent a session or generate an id. The resume path creates both in that situation, but an "end" arriving before any resume should not create state just to end it. Otherwise it queues the session from lastSessionStart to currentTime under the existing sessUID. It then calls AgentSessionHelper.generateAndPrepNewSession so later activity gets a new id. Finally it calls onUploadSessions, as resume does, so the closed session goes out immediately if the network allows. Failed uploads stay queued, exactly as onUploadSessions already handles them.

After generating the new session I also write the session start explicitly with AgentSessionIOHelper.writeSessionStart(this, currentTime). The resume path does not do this after its own generateAndPrepNewSession call, so that helper probably writes the start itself. I cannot rely on that from here, though. If it did not, the next closed session would reuse the old start and count the ended session's time twice. Writing the same timestamp twice is harmless.

I deliberately do not write a session end in the end path. Take a stored end from an earlier pause, say T0, with a new start at T0+60s. A later resume beyond the delay computes (T0 - (T0+60000))/1000, which is negative. The length guard skips that session, and a new one is prepared. This is correct, since the new session had no paused activity to record. A resume within the delay just continues the new session. Once the app pauses again, onPauseSessionCheck stores a fresh end and the normal inference takes over. Writing the end here as well would not change these outcomes and would only blur what "end" means in storage. The stored format of sessions, starts and ends stays unchanged, so saved data and the upload request are unaffected.

Take a concrete case: session start 1,000,000 ms, an "end" request at 1,600,000 ms, and a configured offset E. The helper builds a session with duration (1,600,000 - 1,000,000)/1000 = 600, start time 1,000,000, and epoch seconds E + 1000. That session is offered to the queue, and the new session id becomes current. Under the present code the same request falls into the else branch and prints the invalid-type message. The session would only be queued on a resume more than SESSION_ACTIVITY_DELAY after the last pause, and never if the user returns sooner.

A second case: an "end" arrives 400 ms after the session start. The duration is 400/1000 = 0 in integer division, so the helper writes nothing and returns false. Neither call site prints the saving message. A new session is still prepared, because the app explicitly said the old one is over, even though it was too short to report.

The onPauseSessionCheck javadoc now claims only a resume can close a session, which stops being true. I extend it to say an explicit "end" request may close the session first. The onUploadSessions javadoc and the comment about the old sessUID staying with the queued session remain accurate for both paths.

A test should send type "end" after a stored start and id, and check several things. The queue should gain exactly one session with the old uuid, a duration equal to the elapsed seconds, and the offset start seconds. The stored current id should change. A second test should send "end" with no stored start and confirm the queue is untouched. The existing "other" test should keep passing unchanged. A resume test with a long gap should still queue the same session as before, confirming that moving the code into the helper changed nothing.

@@ -20,6 +20,8 @@
 			onPauseSessionCheck();
 		}else if(intent.getStringExtra("type").equals("upload")){
 			onUploadSessions();
+		}else if(intent.getStringExtra("type").equals("end")){
+			onEndSessionCheck();
 		}else{
 			System.out.println("Session Service not provided valid type");
 		}
@@ -54,36 +56,8 @@
 			// App was inactive long enough make a new session
 			Log.d("EA", "onResumeSessionCheck - Creating new session now with ID = "+sessUID);
 			// Yes lets make a new session!
-			AgentSession sess = new AgentSession();
-
-			// calc long of last session
-			long sessionDuration = (lastSessionEnd - lastSessionStart) / 1000;
-			sess.setDuration(sessionDuration);
-			sess.setStartTime(lastSessionStart);
-
-			// session start time in Unix seconds, adjusted by the configured epoch offset
-			long appsServerTimeSec = lastSessionStart / 1000;
-			long epochOffset = AgentConfigHelper.getSafeEpochOffset(AgentConfigIOHelper.loadConfig(this));
-
-			sess.setStartTimeEpochSeconds(epochOffset + appsServerTimeSec );
-
-			sess.setUuid(sessUID);
-
-			double[] gpsLocation = AgentEnvironmentHelper.getGPS(this);
-
-			if (gpsLocation != null) {
-				sess.setLocation(gpsLocation);
-			}
-
-			// just making sure - never submit a session that's of length 0
-			if(sess.getDuration() > 0){
+			if(queueSession(sessUID, lastSessionStart, lastSessionEnd)){
 				Log.d("EA", "onResumeSessionCheck - Saving session on disk");
-				Queue<AgentSession> sessionList = AgentSessionIOHelper.loadSessions(this);
-				if(sessionList ==  null){
-					sessionList= new LinkedList<AgentSession>();
-				}
-				sessionList.offer(sess);
-				AgentSessionIOHelper.writeSessions(this, sessionList);
 			}
 
 			// start a new session cause we should
@@ -95,6 +69,33 @@
 		onUploadSessions();
 
 		Log.d("EA", "onResumeSessionCheck - leaving");
+	}
+
+	/**
+	 * Closes the current session right away instead of waiting for the next resume to notice the
+	 * inactivity gap, then starts a fresh session and uploads the queue.
+	 */
+	private void onEndSessionCheck(){
+		Log.d("EA", "onEndSessionCheck - starting");
+
+		Long currentTime = System.currentTimeMillis();
+		Long lastSessionStart = AgentSessionIOHelper.loadSessionStart(this);
+		String sessUID = AgentSessionIOHelper.loadCurrentSessionID(this);
+		if(lastSessionStart == null || sessUID == null){
+			// Nothing has been started yet, so there is no session to close
+			Log.d("EA", "onEndSessionCheck - no current session to end");
+		}else{
+			Log.d("EA", "onEndSessionCheck - ending session with ID = "+sessUID);
+			if(queueSession(sessUID, lastSessionStart, currentTime)){
+				Log.d("EA", "onEndSessionCheck - Saving session on disk");
+			}
+			// The ended session keeps its id in the queue; later activity belongs to a new one.
+			AgentSessionHelper.generateAndPrepNewSession(this);
+			AgentSessionIOHelper.writeSessionStart(this, currentTime);
+		}
+		onUploadSessions();
+
+		Log.d("EA", "onEndSessionCheck - leaving");
 	}
 
 	/**
@@ -130,6 +131,46 @@
 		}
 	}
 
+	/**
+	 * Builds the session with the given id running from start to end (both in millis) and offers
+	 * it to the stored queue. Sessions of zero or negative length are never queued.
+	 * @return true if the session was written to the queue
+	 */
+	private boolean queueSession(String sessUID, long start, long end){
+		AgentSession sess = new AgentSession();
+
+		// calc long of last session
+		long sessionDuration = (end - start) / 1000;
+		sess.setDuration(sessionDuration);
+		sess.setStartTime(start);
+
+		// session start time in Unix seconds, adjusted by the configured epoch offset
+		long appsServerTimeSec = start / 1000;
+		long epochOffset = AgentConfigHelper.getSafeEpochOffset(AgentConfigIOHelper.loadConfig(this));
+
+		sess.setStartTimeEpochSeconds(epochOffset + appsServerTimeSec );
+
+		sess.setUuid(sessUID);
+
+		double[] gpsLocation = AgentEnvironmentHelper.getGPS(this);
+
+		if (gpsLocation != null) {
+			sess.setLocation(gpsLocation);
+		}
+
+		// just making sure - never submit a session that's of length 0
+		if(sess.getDuration() > 0){
+			Queue<AgentSession> sessionList = AgentSessionIOHelper.loadSessions(this);
+			if(sessionList ==  null){
+				sessionList= new LinkedList<AgentSession>();
+			}
+			sessionList.offer(sess);
+			AgentSessionIOHelper.writeSessions(this, sessionList);
+			return true;
+		}
+		return false;
+	}
+
 	private void cleanupSession(HashMap<Integer, String> config, String uuid){
 		AgentLogIOHelper.clearLogsForSession(getApplicationContext(), uuid);
 		AgentEventsIOHelper.clearEventsForSession(getApplicationContext(), uuid);
@@ -137,7 +178,8 @@
 	}
 
 	/**
-	 * Only the pause time is stored; the session is closed or continued on the next resume.
+	 * Only the pause time is stored; the session is closed or continued on the next resume,
+	 * unless an explicit "end" request closes it first.
 	 */
 	private void onPauseSessionCheck(){
 		// Store time that the app quit in case we are in a new sess;
